The booking guidance steps always title the payment outcome with the hybrid payment wording, for both success and failure. Whoever sets up the screen should be able to choose those two titles, so that other payment flows can use fitting text. Existing setups must keep today's titles.

The step mapper receives its texts as resolved strings, and the last two are always read from `R.string.hybrid_payment_successful_title` and `R.string.hybrid_payment_failed_title`. `BookingGuidanceModule` has no constructor parameters, so code that creates it has no way to influence those titles. The pay and done labels have general names, but the outcome titles are tied by name to hybrid payment, so they are the ones that need a choice.

I want the module itself to carry the choice, as two string resource ids in its constructor, with the current ids as defaults. Taking ids rather than finished strings keeps the `context.getString` calls where they are, so a custom title is still localised through the same context as the other labels. Adding parameters to the provider would be worse, because Dagger would then need bindings for two plain `Int` values, which means qualifiers and more wiring for something that is really a setup option.

The Dagger component creates the module with `new BookingGuidanceModule()`. That keeps compiling because Kotlin generates a no-argument constructor on the JVM when every parameter has a default. With that call, the titles resolve from the same two hybrid ids as now. If a caller passes only `paymentFailureTitleRes = R.string.general_done_button`, the present class does not accept the argument at all. With the new constructor, the success title stays the hybrid one and the failure title becomes the done label's text. That pairing makes no sense on a real screen, but it shows that each title can be set independently.

Both parameters are `Int`, so swapping them would compile and show the failure title after a successful payment. Distinct names let Kotlin callers use named arguments to avoid this. A test should use a context that returns a different string for each id. It should check that the default module requests the two hybrid ids, and that two custom ids reach the mapper with success before failure. An id that does not exist makes `getString` throw when the mapper is built, which is acceptable for a setup mistake.

@@ -34,8 +34,19 @@
 import fenrivik.repository.user.UserPreferences
 import fenrivik.tracking.Tracker
 
+/**
+ * The titles of the payment outcome can be chosen by whoever creates the module. Both are string
+ * resource ids, so they are localised like the other step texts. Dagger can still create the
+ * module without arguments, in which case the hybrid payment titles are used.
+ *
+ * @param paymentSuccessTitleRes title shown when the payment succeeded
+ * @param paymentFailureTitleRes title shown when the payment failed
+ */
 @Module
-class BookingGuidanceModule {
+class BookingGuidanceModule(
+        private val paymentSuccessTitleRes: Int = R.string.hybrid_payment_successful_title,
+        private val paymentFailureTitleRes: Int = R.string.hybrid_payment_failed_title
+) {
 
     /**
      * requireNotNull throws IllegalArgumentException when there is no search state or it has no
@@ -100,8 +111,8 @@
                     StepContentViewFactory(context),
                     context.getString(R.string.payment_pay_for_ticket_text),
                     context.getString(R.string.general_done_button),
-                    context.getString(R.string.hybrid_payment_successful_title),
-                    context.getString(R.string.hybrid_payment_failed_title)
+                    context.getString(paymentSuccessTitleRes),
+                    context.getString(paymentFailureTitleRes)
             )
 
 }
